The tools panel on the discover tab (speed, signal and security) is meant to appear only while Wi-Fi is connected, but the Wi-Fi state is read only when the tab's view is built. If Wi-Fi drops while the tab stays alive, the tools remain on screen and lead into screens that need Wi-Fi. If Wi-Fi connects later, the tools stay hidden until the view happens to be rebuilt. The panel should follow the live Wi-Fi state while the tab is in the foreground. It should show or hide as soon as the connection comes or goes.

Today the fragment decides the visibility of `mMainlayout` exactly once, inside `onCreateView`. It fetches the `ConnectivityManager`, calls `getNetworkInfo(ConnectivityManager.TYPE_WIFI)` and stores the result in `mWifi`. It sets the panel to `View.GONE` when that is null or not connected, and to `View.VISIBLE` otherwise. The field comment on `mWifi` and the inline comment above the `if` both say this is a snapshot that is never refreshed. So the weakness is already acknowledged in the code; nothing acts on it yet.

The cause is simply that nothing re-reads the state. A fragment inside a pager can keep its view for a long time, and the view is not rebuilt just because the network changes. The condition that gates the whole panel therefore goes stale almost at once on a phone that moves between networks.

Take two concrete cases. In the first, the tab is built with Wi-Fi connected, so `mWifi.isConnected()` is true and the panel is `VISIBLE`. The user then walks out of range. Under the present lines the panel stays `VISIBLE`, and tapping `iv1` still calls `speedlayout()`, which starts the speed test with no Wi-Fi. Under the new lines a connectivity broadcast arrives, `getNetworkInfo` now reports not connected, and the panel becomes `GONE`. In the second case, the tab is built on mobile data, so the panel is `GONE`, and then Wi-Fi connects. Today the panel stays hidden. With the change it turns `VISIBLE` when the broadcast arrives.

I want the panel to react while the fragment is on screen, not only at its next resume. Re-checking in `onResume` alone would help after returning from another activity. It would do nothing for a tab that is simply sitting in view while the network changes. So I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. This ties the listener to the visible lifetime and cannot leak past it.

To avoid two copies of the visibility rule, I move the read-and-apply logic out of `onCreateView` into one small method, `updateToolsPanel`. It re-reads `getNetworkInfo(ConnectivityManager.TYPE_WIFI)` into `mWifi` and applies the same null-or-disconnected test as before. `onCreateView` calls it once for the initial frame, `onResume` calls it once, and the receiver calls it on every broadcast. The rule itself does not change: GONE when `mWifi` is null or `!mWifi.isConnected()`, VISIBLE otherwise. The comment explaining the null case moves with it.

`connManager` is still assigned in `onCreateView` before the first call. Registration only happens in `onResume`, which runs after the view exists, so `connManager` and `mMainlayout` are both set whenever the receiver fires. Unregistering in `onPause` runs before `super.onPause()`, while `getContext()` is still valid. It mirrors the registration exactly, so a resume/pause cycle never registers twice or unregisters something that was never registered.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering may deliver the last sticky intent right away. That is harmless, because the receiver ignores the intent's contents and just re-reads the current state. I still call `updateToolsPanel()` directly in `onResume`, because sticky delivery is asynchronous. The panel should be right the moment the tab comes back, for example after returning from the speed test with Wi-Fi lost in the meantime.

I do not read the `NetworkInfo` out of the broadcast extras. The broadcast can describe a mobile network change while Wi-Fi is unaffected. Asking the manager specifically for `TYPE_WIFI` each time keeps the meaning identical to today's check, and the test stays independent of which network triggered the event.

The receiver is a field, built once with the fragment. The same instance is therefore registered and unregistered, which `unregisterReceiver` requires. I keep it package-visible like the other fields (`v`, `iv1`, `mWifi`) so a test in the same package can reach it, and the new method follows the file's lower-case naming.

Several comments become false and need mending. The header says the view "checks the Wi-Fi state at that moment". The `mWifi` field comment says the state is "not refreshed afterwards". The inline comment says the panel "keeps its old state until the view is created again". All three get rewritten to describe the live behaviour. Two new imports are needed: `BroadcastReceiver` and `IntentFilter`.

Nothing outside the panel's visibility changes. The click handlers, store links, animation and public launch methods stay as they are. `ViewPagerAdapter` still constructs the fragment with `new Tab2()`, and the existing screen test still finds a `Tab2` in the pager. The class signature and no-arg constructor are untouched.

A test should pin down the toggling. It would build the fragment with Wi-Fi reported connected and assert the panel is visible. It would then switch the shadowed Wi-Fi state to disconnected, send `CONNECTIVITY_ACTION`, and assert `View.GONE`. It should also cover the reverse direction and the null `getNetworkInfo` case. A further check would confirm that after `onPause` a broadcast no longer changes the panel. That is probably doable with the same framework the existing screen test uses, though it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a tab page that shows a panel of three network tools only while Wi-Fi is connected, above
  * six promotional images. Each time the view is created, it inflates the layout, checks the Wi-Fi
- * state at that moment and wires click handlers. The three tool icons call the helper methods at
+ * state and wires click handlers; while the fragment is resumed it also listens for connectivity
+ * changes, so the panel shows or hides as Wi-Fi comes and goes. The three tool icons call the helper methods at
  * the bottom, each of which starts its own activity. The six images open store listings, trying
  * the market scheme first and falling back to the web address. All six images share one zoom-in
  * animation whose listener is this fragment.
@@ -9,8 +10,10 @@
 package com.telrirex.techno.apps.zee.free.wifi.tabs;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -53,12 +56,39 @@
     String shortpath="market://details?id=";
     ConnectivityManager connManager ;
     /**
-     * Snapshot of Wi-Fi state taken once in onCreateView; it is not refreshed afterwards.
+     * Latest Wi-Fi state, read in onCreateView and read again whenever connectivity changes while
+     * the fragment is resumed.
      */
     NetworkInfo mWifi ;
+
+    /**
+     * Registered only between onResume and onPause, so the tools panel follows Wi-Fi connecting or
+     * dropping without the view being created again.
+     */
+    BroadcastReceiver mWifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateToolsPanel();
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        getContext().registerReceiver(mWifiReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have changed while another screen was in front.
+        updateToolsPanel();
+    }
+
+    @Override
+    public void onPause() {
+        getContext().unregisterReceiver(mWifiReceiver);
+        super.onPause();
     }
 
     @Override
@@ -73,17 +103,10 @@
         mMainlayout=(LinearLayout)v.findViewById(R.id.functionslayout);
 
         connManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getNetworkInfo can return null on a device without Wi-Fi support, which is why the check
-        // below tests for null before isConnected.
-        mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-        // Visibility is decided only here, so if Wi-Fi connects or drops while this view exists,
-        // the tools panel keeps its old state until the view is created again.
-        if (mWifi == null || !mWifi.isConnected()) {
-            mMainlayout.setVisibility(View.GONE);
-        }else {
-            mMainlayout.setVisibility(View.VISIBLE);
-        }
+
+        // Visibility is set here for the first frame; mWifiReceiver keeps it up to date while the
+        // fragment is resumed.
+        updateToolsPanel();
 
 
 
@@ -261,4 +284,18 @@
 
     }
 
+    /**
+     * Reads the current Wi-Fi state into mWifi and shows the tools panel only while it is
+     * connected. getNetworkInfo can return null on a device without Wi-Fi support, which is why
+     * the check tests for null before isConnected.
+     */
+    void updateToolsPanel(){
+        mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        if (mWifi == null || !mWifi.isConnected()) {
+            mMainlayout.setVisibility(View.GONE);
+        }else {
+            mMainlayout.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
